The index card on the phone detail screen always gets six items, even when the current observation has no data for some or all of them. Missing readings appear as "--" or zero, an empty dew point still gets a spoken temperature, and the card never disappears, although the code has a branch for an empty list. Items whose reading is missing should be left out, and the card should be hidden when no reading is left. Readings that do exist must keep their current order, texts and values, including "--" for a single missing field.

The invoke method calls six builders in a fixed order, and each builder appends one item state to indexItemStates. None of them asks whether there is anything worth appending. The comment above the list says so openly: after the six calls the list holds six entries, even when the underlying data is empty.

That has a consequence further down. cardVisibleState is Visible when indexItemStates.isNotEmpty(), and since the list always has six entries, the else branch can never be taken. Whoever wrote that condition presumably wanted the card to go away when there was nothing to show, but the builders make that impossible. The condition itself is right; what is wrong is what gets into the list.

The builders do know about missing data. Humidity, wind, dew point, pressure and visibility each test isNotEmpty() and swap the phrase for "--" when the test fails. Humidity also falls back to value 0, wind shows "--" as its speed, and pressure uses 0f together with a "--" value text. So the information I need is already there, but it is used to decorate a placeholder instead of deciding whether the item belongs on the card.

Some placeholders are worse than useless. A humidity of 0 is a number that looks like a reading, even though the phrase beside it says "--". The dew point item builds its talkBackText from dewPoint.value.toInt() without any check, so an empty dew point still has a temperature read out. Someone relying on the screen reader hears a value that a sighted user never sees.

I want the decision at the top of each builder: if the reading is empty, return before add. The order of the remaining items follows from the order of the calls, so skipping one only closes the gap. Once the guard is in place, the inner isNotEmpty() checks in the five builders can never be false, so I remove them and let the phrase, value and speed come straight from the entity. Keeping them would suggest that an empty reading can still reach those lines.

One alternative is to leave the builders alone and compute visibility from the six readings in invoke. That would hide a completely empty card, but a partly empty one would still carry placeholders and the false spoken temperature. It would also put the emptiness rules in a second place. Another alternative is to filter the list afterwards by looking for "--" in the states, but that derives a fact about the data from display text, and the fields differ between item types. Guarding in the builders is the smallest change that covers both cases.

UV needs separate thought, because its builder never calls isNotEmpty(). It passes the texts through TextUtil.ifEmptyOrDash and the number through TextUtil.ifAbnormalOrDash. I do not want to assume a method on UV that this code does not use, so I write a small private extension, hasData(), based on the fields the builder already reads. A level phrase or a description is enough to keep the item.

If both of those texts are empty, the number can still be a real reading, and dropping it would lose information. So hasData() also accepts a value above zero, provided ifAbnormalOrDash does not turn it into "--". A UV value of 5.7 with no texts therefore stays on the card with indexText "5.7" and value 5. A zero without any text is probably just the default of an empty object, and I treat it as missing. A genuine zero at night most likely arrives with a level phrase, which keeps it. I rely on ifAbnormalOrDash returning exactly "--" for abnormal input, which its name and the surrounding comments suggest but which should be checked.

Take an observation where only humidity is present, with a value of 64.9, and where UV has empty texts and a value of zero. Today the state has six items: humidity with value 64, and five others that mostly show dashes. With the guards it has one item, humidity, still with value 64 because toInt() truncates as before. If humidity is empty as well, today's list still has six entries and the card is Visible; afterwards the list is empty and the else branch is finally taken.

Pressure is the builder where the most lines move. Its valueText has the unit choice nested inside the emptiness check, and with the guard the outer level disappears. The formatting must not change: 1013.9 in hPa still gives "1013" through "%d" and toInt(), and 29.96 in another unit still gives "30.0" through "%.1f" in a locale with a decimal point. Only the path that produced 0f and "--" goes away. An empty wind or pressure also no longer causes a read of the unit settings, which is harmless because the result was used only for the item itself.

I keep the fallbacks for single fields. A reading that is present but has no title or description still shows a dash through ifEmptyOrDash, a zero icon id still maps to R.drawable.empty, and a missing link still becomes Uri.EMPTY. The request is about readings that are absent, not about incomplete ones, and a dash next to real data still tells the user something.

The consumer of the state deserves a check. DetailItemStateProvider receives this provider in its constructor, and its use of the provider compiles as before because the constructor and the signature of invoke stay the same. What changes is that the list can be shorter than six. The items have distinct types, so the card is probably laid out per item, but if any view picks an item by index or assumes a full grid, it has to cope with fewer entries.

Several comments become false and have to follow the behaviour. The file header and the comment on invoke describe one append per builder, the note above the list promises six entries, and the note above cardVisibleState says that placeholders count. The humidity, dew point and pressure comments describe results for empty input, and the wind comment says that empty wind shows "--". I rewrite these and leave alone the remarks on truncation, rounding and the repeated settings read, which still hold.

Tests should pin down the full case first: with six readings present, the list has six items in the order UV, humidity, wind, dew point, pressure, visibility. Then one test per reading should empty just that one and expect exactly its item to be missing. With everything empty, the list should be empty and the card no longer Visible. For UV, I would cover a phrase with value zero, a positive value without texts, and zero without texts, since only the last should be dropped. A final pair of pressure cases, 1013.9 in hPa and 29.96 in another unit under a fixed locale, guards the formatting that I am moving.

@@ -2,9 +2,10 @@
  * Builds the display state for the index card on the phone detail screen from the life-index data
  * of the current observation. The main method calls six private builders in a fixed order: UV,
  * humidity, wind, dew point, pressure and visibility. Each builder appends one item state to a
- * shared mutable list, filling missing data with "--" text, an empty drawable or Uri.EMPTY. Wind
- * and pressure items also read unit choices from the settings repository. The region decides the
- * card size.
+ * shared mutable list, or nothing when the observation has no such reading. Single fields that are
+ * missing from an existing reading are filled with "--" text, an empty drawable or Uri.EMPTY. Wind
+ * and pressure items also read unit choices from the settings repository. The card is hidden when
+ * no item is left, and the region decides the card size.
  */
 package com.sec.android.daemonapp.app.detail.state.provider
 
@@ -54,16 +55,17 @@
     private val settingsRepo: SettingsRepo,
 ) {
     /**
-     * Only weather is read here; contentLineState is accepted but not used by this method. Each
-     * call to an item builder appends to indexItemStates, so the order of the calls below is the
-     * order of the items in the resulting state.
+     * Only weather is read here; contentLineState is accepted but not used by this method. The
+     * item builders append to indexItemStates, so the order of the calls below is the order of the
+     * items in the resulting state. A reading without data is skipped and leaves no gap, so callers
+     * must not rely on an item having a fixed position in the list.
      */
     suspend operator fun invoke(weather: Weather, contentLineState: DetailContentLineState): DetailIndexCardState {
         val currentCondition = weather.currentObservation.condition
         val lifeIndex = currentCondition.lifeIndex
 
-        // Every builder adds unconditionally, so after these six calls the list holds six entries
-        // even when the underlying data is empty.
+        // Every builder adds its item only when the reading has data, so after these six calls the
+        // list holds between zero and six entries.
         val indexItemStates = mutableListOf<DetailIndexItemState>()
         indexItemStates.addUVState(lifeIndex.uv)
         indexItemStates.addHumidityState(lifeIndex.humidity)
@@ -72,8 +74,8 @@
         indexItemStates.addPressureState(lifeIndex.pressure)
         indexItemStates.addVisibilityState(lifeIndex.visibility)
 
-        // The card is shown whenever at least one item was built; placeholder items count as items
-        // here.
+        // The card is shown whenever at least one reading has data. An observation without any
+        // index data leaves the list empty, and then there is nothing to show.
         val cardVisibleState = if (indexItemStates.isNotEmpty()) {
             DetailCardVisibleState.Visible
         } else {
@@ -98,11 +100,30 @@
     }
 
     /**
-     * A zero icon id falls back to R.drawable.empty. The value is truncated, not rounded, so 5.7
-     * gives value 5, while indexText is built from the raw string "5.7". The talk-back text joins
-     * the raw fields without dash fallbacks, so empty fields leave blanks in it.
+     * Tells whether there is a UV reading to show. A level phrase or a description is enough. With
+     * neither of them, only a positive index that would not be displayed as "--" counts, because a
+     * bare zero cannot be told apart from a missing reading. The title is ignored, since a title
+     * alone says nothing about the current UV level.
+     */
+    private fun UV.hasData(): Boolean {
+        if (levelPhrase.isNotEmpty() || description.isNotEmpty()) {
+            return true
+        }
+        return value > 0 && TextUtil.ifAbnormalOrDash(value.toString()) != "--"
+    }
+
+    /**
+     * Adds nothing when there is no UV reading. A reading may still lack single fields, so the
+     * texts keep their dash fallbacks and a zero icon id falls back to R.drawable.empty. The value
+     * is truncated, not rounded, so 5.7 gives value 5, while indexText is built from the raw string
+     * "5.7". The talk-back text joins the raw fields without dash fallbacks, so empty fields leave
+     * blanks in it.
      */
     private suspend fun MutableList<DetailIndexItemState>.addUVState(uv: UV) {
+        if (!uv.hasData()) {
+            return
+        }
+
         add(
             UVState(
                 iconResId = uv.icon.takeIf { it != 0 } ?: R.drawable.empty,
@@ -120,36 +141,45 @@
     }
 
     /**
-     * isNotEmpty() decides both phrase and value together: empty humidity yields phrase "--" and
-     * value 0; otherwise 64.9 becomes 64 through toInt truncation.
+     * Adds nothing for empty humidity, so a missing reading is never shown as a value of 0. For an
+     * existing reading the value is truncated by toInt, for example 64.9 becomes 64.
      */
     private suspend fun MutableList<DetailIndexItemState>.addHumidityState(humidity: Humidity) {
+        if (!humidity.isNotEmpty()) {
+            return
+        }
+
         add(
             HumidityState(
                 iconResId = humidity.icon.takeIf { it != 0 } ?: R.drawable.empty,
                 titleText = TextUtil.ifEmptyOrDash(humidity.title),
-                phraseText = if (humidity.isNotEmpty()) humidity.phrase else "--",
+                phraseText = humidity.phrase,
                 intentUri = getProviderUri(humidity.url, "humidity") ?: Uri.EMPTY,
                 talkBackText = "${humidity.title} ${humidity.description} ${humidity.phrase}",
                 eventTag = "EVENT_CLICK_CURRENT_DETAILS",
                 eventDetail = "Humidity",
                 descriptionText = TextUtil.ifEmptyOrDash(humidity.description),
-                value = if (humidity.isNotEmpty()) humidity.value.toInt() else 0,
-            )
-        )
-    }
-
-    /**
-     * Speed is truncated before display, for example 12.8 becomes "12", and empty wind shows "--".
-     * The speed unit is read from settings twice, once as the enum and once for its localized
-     * label, so both reads describe the same setting only if it does not change between them.
+                value = humidity.value.toInt(),
+            )
+        )
+    }
+
+    /**
+     * Adds nothing for empty wind, and then the settings are not read either. Speed is truncated
+     * before display, for example 12.8 becomes "12". The speed unit is read from settings twice,
+     * once as the enum and once for its localized label, so both reads describe the same setting
+     * only if it does not change between them.
      */
     private suspend fun MutableList<DetailIndexItemState>.addWindState(wind: Wind) {
+        if (!wind.isNotEmpty()) {
+            return
+        }
+
         add(
             WindState(
                 iconResId = wind.icon.takeIf { it != 0 } ?: R.drawable.empty,
                 titleText = TextUtil.ifEmptyOrDash(wind.title),
-                phraseText = if (wind.isNotEmpty()) wind.phrase else "--",
+                phraseText = wind.phrase,
                 intentUri = getProviderUri(wind.url, "wind") ?: Uri.EMPTY,
                 talkBackText = "${wind.title} ${wind.description} ${wind.phrase}",
                 eventTag = "EVENT_CLICK_CURRENT_DETAILS",
@@ -157,7 +187,7 @@
                 directionIconResId = wind.directionIcon,
                 descriptionText = TextUtil.ifEmptyOrDash(wind.description),
                 directionText = wind.direction,
-                speedText = if (wind.isNotEmpty()) wind.speed.toInt().toString() else "--",
+                speedText = wind.speed.toInt().toString(),
                 speedUnits = settingsRepo.getWindSpeedUnit(),
                 speedUnitsText = settingsRepo.getWindSpeedUnit().toUnitString(application),
             )
@@ -166,15 +196,19 @@
 
     /**
      * Dew point has no numeric field in its state. The talk-back text speaks the temperature
-     * through TTSInfoProvider using the truncated value, so 9.6 is spoken as 9, and this happens
-     * even when the dew point is empty.
+     * through TTSInfoProvider using the truncated value, so 9.6 is spoken as 9. An empty dew point
+     * adds nothing, so no temperature is spoken for a reading that does not exist.
      */
     private suspend fun MutableList<DetailIndexItemState>.addDewPointState(dewPoint: DewPoint) {
+        if (!dewPoint.isNotEmpty()) {
+            return
+        }
+
         add(
             DewPointState(
                 iconResId = dewPoint.icon.takeIf { it != 0 } ?: R.drawable.empty,
                 titleText = TextUtil.ifEmptyOrDash(dewPoint.title),
-                phraseText = if (dewPoint.isNotEmpty()) dewPoint.phrase else "--",
+                phraseText = dewPoint.phrase,
                 intentUri = getProviderUri(dewPoint.url, "dew_point") ?: Uri.EMPTY,
                 talkBackText = "${dewPoint.title} ${dewPoint.description} ${
                     TTSInfoProvider.getTemperature(application, dewPoint.value.toInt())
@@ -187,34 +221,35 @@
     }
 
     /**
-     * The numeric value falls back to 0f when empty, and the display text falls back to "--". The
+     * Adds nothing for empty pressure, and then the settings are not read either. The numeric value
+     * is passed on unchanged, while the display text is formatted for the chosen unit. The
      * talk-back text ends with a trailing space.
      */
     private suspend fun MutableList<DetailIndexItemState>.addPressureState(pressure: Pressure) {
+        if (!pressure.isNotEmpty()) {
+            return
+        }
+
         add(
             PressureState(
                 iconResId = pressure.icon.takeIf { it != 0 } ?: R.drawable.empty,
                 titleText = TextUtil.ifEmptyOrDash(pressure.title),
-                phraseText = if (pressure.isNotEmpty()) pressure.phrase else "--",
+                phraseText = pressure.phrase,
                 intentUri = getProviderUri(pressure.url, "pressure") ?: Uri.EMPTY,
                 talkBackText = "${pressure.title} ${pressure.description} ${pressure.phrase} ",
                 eventTag = "EVENT_CLICK_CURRENT_DETAILS",
                 eventDetail = "Pressure",
                 descriptionText = TextUtil.ifEmptyOrDash(pressure.description),
-                value = if (pressure.isNotEmpty()) pressure.value else 0f,
-                valueText = if (pressure.isNotEmpty()) {
-                    // hPa is shown as a whole number, other units with one decimal
-                    if (settingsRepo.getPressureUnit() == PressureUnits.HPA) {
-                        // toInt truncates, so 1013.9 hPa is shown as "1013".
-                        String.format(Locale.getDefault(), "%d", pressure.value.toInt())
-                    } else {
-                        // %.1f rounds, so 29.96 is shown as "30.0". Because the default locale is
-                        // used, the decimal separator follows the device locale, for example
-                        // "29,9" where a comma is the separator.
-                        String.format(Locale.getDefault(), "%.1f", pressure.value)
-                    }
+                value = pressure.value,
+                // hPa is shown as a whole number, other units with one decimal
+                valueText = if (settingsRepo.getPressureUnit() == PressureUnits.HPA) {
+                    // toInt truncates, so 1013.9 hPa is shown as "1013".
+                    String.format(Locale.getDefault(), "%d", pressure.value.toInt())
                 } else {
-                    "--"
+                    // %.1f rounds, so 29.96 is shown as "30.0". Because the default locale is
+                    // used, the decimal separator follows the device locale, for example
+                    // "29,9" where a comma is the separator.
+                    String.format(Locale.getDefault(), "%.1f", pressure.value)
                 },
                 unit = settingsRepo.getPressureUnit(),
                 unitText = settingsRepo.getPressureUnit().toUnitString(application),
@@ -223,15 +258,19 @@
     }
 
     /**
-     * Visibility only carries text, an icon and a link. No numeric value or unit is put into its
-     * state here.
+     * Adds nothing for empty visibility. The item only carries text, an icon and a link. No numeric
+     * value or unit is put into its state here.
      */
     private suspend fun MutableList<DetailIndexItemState>.addVisibilityState(visibility: Visibility) {
+        if (!visibility.isNotEmpty()) {
+            return
+        }
+
         add(
             VisibilityState(
                 iconResId = visibility.icon.takeIf { it != 0 } ?: R.drawable.empty,
                 titleText = TextUtil.ifEmptyOrDash(visibility.title),
-                phraseText = if (visibility.isNotEmpty()) visibility.phrase else "--",
+                phraseText = visibility.phrase,
                 intentUri = getProviderUri(visibility.url, "visibility") ?: Uri.EMPTY,
                 talkBackText = "${visibility.title} ${visibility.description} ${visibility.phrase}",
                 eventTag = "EVENT_CLICK_CURRENT_DETAILS",
